Signing in with email and password takes more reaching around than it should. The keyboard offers no way to send the form from the password field, so people have to go and find a button. An error banner also stays up while they fix the very thing it complains about, and still hangs there while the next sign-in is being sent. Let the keyboard lead from email to password and then sign in, hide the keyboard once the request goes out, and drop a banner when its cause is edited or a new sign-in is sent. A no-internet banner should survive typing.

The form is wired for fingers on buttons only. Where the two fields are looked up, the code finds mEditTextEmail and mEditTextPwd and goes on to attach click listeners to the other views. Neither field gets an editor action there, so the action key on the password field has no route into letMeIn. Someone who has just typed a password has to leave the keyboard to submit it.

The banner has a matching problem. showMessage records the popup type, makes mTextViewErrorHolder visible and sets its text, and nothing there ties the message to the field it concerns. In letMeIn the checks show a message and focus a field, but the branch that has connectivity calls loginRequest directly. A banner from the previous attempt therefore stays up while the new request is in flight, telling the user about a problem already fixed.

Take a long enough email and an empty password. Today the no_pwd message appears with type VALIDATION_MESSAGE and the password field gets focus. The user types "s" and the banner is still visible; it is still visible after "secret" and after the sign-in is sent. With the new lines, mFieldAtFault is mEditTextPwd after that failure, so the first "s" sets the banner to GONE, and the keyboard's action key then takes the form to loginRequest.

The opposite case matters just as much. With an empty email, the no_email_address message is shown and mFieldAtFault is mEditTextEmail. If the user then types "x" into the password field, the banner should stay, because the email is still missing. Typing "x" into the email field hides it. Clearing on any keystroke anywhere would be shorter, but it would throw away a message that still applies.

So I want a message to know its field. The five validation failures in letMeIn and sendCode each pair a showMessage call with a requestFocus call, which makes a small helper the natural home: showFieldError shows the message as a VALIDATION_MESSAGE, remembers the field and focuses it. The texts and the focus targets stay as they are. showMessage itself sets mFieldAtFault to null, so a server reply or a connectivity message never inherits the field of an earlier failure.

A null field then means that the message concerns the form as a whole. For a RESPONSE_MESSAGE that is the right reading: the screen does not know whether the server disliked the email or the password, so editing either one is a reasonable reason to take the message down. The order inside showFieldError matters, since the field has to be stored after showMessage has reset it.

The internet message is the exception. Editing a field does not restore the connection, and the comment on mTypeOfPopUpLocal says the type also decides whether a banner tap retries. Hiding that banner on a keystroke would take the retry target away, so the watcher leaves INTERNET_MESSAGE alone. It does go away when a later sign-in finds connectivity, because letMeIn hides the banner just before sending.

I compare the type with != instead of calling equals on it, because mTypeOfPopUpLocal is null until the first message. Text can change before then, for instance when the platform restores field contents. In that state the watcher merely sets the banner to GONE again, which is harmless as long as the layout starts it hidden, as it probably does.

For the keyboard I set IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password, and point the email's forward focus at editText_password so that the next key cannot land on some other view. The alternative is to leave this to the layout, but the listener depends on the action it will receive, so keeping both together in code is easier to follow. The layout should still be checked: setImeOptions replaces any options given there, and a multi-line field would probably show an ordinary enter key instead.

A hardware Enter key needs some care. TextView passes it to the editor listener with an event, first for the press and then, if that was consumed, for the release. Acting on both would send two requests. Acting on the press alone would let letMeIn move focus to the email on a failure and then have the release arrive at a different field. The listener therefore consumes both and signs in only on ACTION_UP, while the soft action key comes with a null event and signs in at once. Holding Enter down still gives one attempt.

Returning true for the soft action key also means TextView does not run its own closing of the keyboard. I want that, because a failed check should leave the keyboard up with the faulty field focused and ready for typing. Once connectivity is confirmed, letMeIn hides the keyboard itself. That applies to every route into letMeIn, buttons included, which is a visible difference but the same one the user would want from each of them.

The keyboard path reads both fields the way the click listener does, with the email lowercased, and then calls letMeIn, so it passes the same checks and clears the forgot-password flag likewise. For analytics I send screen_singin_let_in, which I expect the sign-in button to send too; a separate name would need a new string resource. If someone needs to tell the two apart, that can be decided later.

The watcher does not judge whether the correction is good enough. An email that is too short loses its banner at the first edited character even if it is still too short, and the next attempt checks it again. Repeating the length test on each keystroke would duplicate the rules of letMeIn and nag people halfway through typing. Callers are unaffected: SignInActivity starts this screen with a plain Intent on the class, and no extra is needed.

A test should pin down the pairing of message and field: an empty password error survives an edit to the email and disappears on an edit to the password, a server message disappears on either, and an internet message survives both. It should also check that the soft action key, and a hardware Enter press followed by its release, each reach letMeIn exactly once, and that a sent sign-in leaves the banner hidden.

@@ -4,7 +4,9 @@
  * which check the input and connectivity and then post a request through LoaderCallback. Both
  * requests report back to the same mApiCaller, which tells them apart by the parsed model type.
  * Errors appear in a tappable banner whose popup type decides whether a tap only hides it or
- * retries the last action. On success, or when sign-up returns OK, the screen finishes with
+ * retries the last action; editing the form also hides a banner about what was typed. The
+ * keyboard's action key on the password field signs in as well. On success, or when sign-up
+ * returns OK, the screen finishes with
  * RESULT_OK and passes on the caller's "from" extra.
  */
 package com.fenvarix.activity;
@@ -17,9 +19,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +73,14 @@
 	TextView mTextViewErrorHolder;
 	/**
 	 * Set by showMessage and read when the banner is tapped, to decide between hiding it and
-	 * retrying.
+	 * retrying, and when a field is edited, to decide whether the banner still applies.
 	 */
 	private POPUP_TYPE mTypeOfPopUpLocal;
+	/**
+	 * The field that the current banner message is about, or null when the message concerns the
+	 * form as a whole.
+	 */
+	private EditText mFieldAtFault;
 	private Activity mActivity = this;
 	/**
 	 * Shared response handler: login replies arrive as Login from LoginParser, and forgot-password
@@ -130,6 +142,56 @@
 		}
 	};
 	private String TAG = "SignInActivity";
+
+	/**
+	 * Signs in from the keyboard, on the action key of the password field or a hardware Enter.
+	 */
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter is reported on press and on release. Both are consumed, but only
+			// the release signs in, so that one key stroke sends one request.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				String email = InputValidation.getString(mEditTextEmail).toLowerCase();
+				String password = InputValidation.getString(mEditTextPwd);
+				LocalyticsUtils.tagLocalyticsScreen(getString(R.string.screen_singin_let_in));
+				letMeIn(email, password);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Hides the banner once the user edits what it complains about. An internet message stays,
+	 * because editing the form does not bring the connection back.
+	 */
+	private class BannerClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		BannerClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			boolean isAboutThisField = mFieldAtFault == null || mFieldAtFault == mField;
+			if (mTypeOfPopUpLocal != POPUP_TYPE.INTERNET_MESSAGE && isAboutThisField) {
+				mTextViewErrorHolder.setVisibility(View.GONE);
+			}
+		}
+	}
 
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -272,6 +334,13 @@
 		CustomTextView buttonSignUp = (CustomTextView) findViewById(R.id.button_sign_up);
 		mEditTextEmail = (EditText) findViewById(R.id.editText_email);
 		mEditTextPwd = (EditText) findViewById(R.id.editText_password);
+		// The keyboard leads from the email to the password, and from there signs in.
+		mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextEmail.setNextFocusForwardId(R.id.editText_password);
+		mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPwd.setOnEditorActionListener(mOnEditorActionListener);
+		mEditTextEmail.addTextChangedListener(new BannerClearingWatcher(mEditTextEmail));
+		mEditTextPwd.addTextChangedListener(new BannerClearingWatcher(mEditTextPwd));
 		TextView textViewForgotPassword = (TextView) findViewById(R.id.textView_forgot_password);
 		buttonLetMeIn.setOnClickListener(mOnClickListener);
 		textViewForgotPassword.setOnClickListener(mOnClickListener);
@@ -328,16 +397,16 @@
 		// password, then connectivity), and only the first failure is shown, focusing the field at
 		// fault.
 		if (email.isEmpty()) {
-			showMessage(getString(R.string.no_email_address), POPUP_TYPE.VALIDATION_MESSAGE);
-			mEditTextEmail.requestFocus();
+			showFieldError(getString(R.string.no_email_address), mEditTextEmail);
 		} else if (email.length() < getResources().getInteger(R.integer.email_min_length)) {
-			showMessage(getString(R.string.invalid_email_len), POPUP_TYPE.VALIDATION_MESSAGE);
-			mEditTextEmail.requestFocus();
+			showFieldError(getString(R.string.invalid_email_len), mEditTextEmail);
 		} else if (password.isEmpty()) {
-			showMessage(getString(R.string.no_pwd), POPUP_TYPE.VALIDATION_MESSAGE);
-			mEditTextPwd.requestFocus();
+			showFieldError(getString(R.string.no_pwd), mEditTextPwd);
 		} else {
 			if (Utility.hasConnectivity(this)) {
+				// A banner left from an earlier attempt says nothing about this one.
+				mTextViewErrorHolder.setVisibility(View.GONE);
+				hideSignInKeyboard();
 				loginRequest(email, password);
 			} else {
 				showMessage(getResources().getString(R.string.no_internet), POPUP_TYPE.INTERNET_MESSAGE);
@@ -398,11 +467,9 @@
 		// the banner and focuses the email field.
 		InputValidation validation = new InputValidation();
 		if (email.isEmpty()) {
-			showMessage(getString(R.string.em_no_emailid), POPUP_TYPE.VALIDATION_MESSAGE);
-			mEditTextEmail.requestFocus();
+			showFieldError(getString(R.string.em_no_emailid), mEditTextEmail);
 		}  else if ( ! validation.validate("[a-z0-9!#$%&'*+:?^_{|}~-]+(?:\\.[a-z0-9!#$%&'*+:?^_{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?", email)) {
-			showMessage(getString(R.string.em_wrong_emailid), POPUP_TYPE.VALIDATION_MESSAGE );
-			mEditTextEmail.requestFocus();
+			showFieldError(getString(R.string.em_wrong_emailid), mEditTextEmail);
 		} else {
 			HashMap<String, String> paramMap = new HashMap<>();
 			paramMap.put("email", email);
@@ -462,6 +529,30 @@
 		mTypeOfPopUpLocal = typeOfPopUp;
 		mTextViewErrorHolder.setVisibility(View.VISIBLE);
 		mTextViewErrorHolder.setText(message);
+		// Without a known field, an edit to either one may clear the message.
+		mFieldAtFault = null;
+	}
+
+	/**
+	 * Shows a validation message about one field and moves the focus there. Editing that field
+	 * hides the message again, while editing the other one leaves it up.
+	 *
+	 * @param message is the message to be displayed
+	 * @param field   is the field the user has to correct
+	 */
+	private void showFieldError(String message, EditText field) {
+		showMessage(message, POPUP_TYPE.VALIDATION_MESSAGE);
+		// Stored after showMessage, which resets it.
+		mFieldAtFault = field;
+		field.requestFocus();
+	}
+
+	/**
+	 * Hides the keyboard when a sign-in is sent; a failed check leaves it up for the correction.
+	 */
+	private void hideSignInKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mEditTextPwd.getWindowToken(), 0);
 	}
 
 	@Override
